The player page checks only ever open one gym's video, always with the same id. A player that ignored its launching Intent and always embedded that id, or kept the id from an earlier page, would still pass. Members browse several gyms, so playing the wrong gym's video is the mistake these checks ought to catch.

Please cover two gyms with different videos: each page must hold the video it was opened for, and a page left in the background must still hold its own video after another gym's page has been opened and closed. Keep every existing check.

The player page is launched with an Intent whose gymVideoUrl extra holds the video id, and the checks ask that the HTML given to its WebView contains "embed/" followed by that id. Both existing tests that open the player pass gymTour01 and then look for embed/gymTour01. So the checks establish that this one string shows up, but not that it shows up because of the extra.

That matters because the id is the only thing that distinguishes one gym's page from another's. Suppose the player embedded a fixed gymTour01. The present lines launch it with gymTour01, find embed/gymTour01 and pass. Suppose instead it stored the id in a static field the first time it opened and reused it afterwards. The present lines still pass, because every launch brings the same id. I have no reason to think the player does either, but the tests should be able to tell.

The remedy is a second id inside a single test. I open one page for gymTour01 and another for gymTour02, then read both. With the fixed-id player, the second page's HTML holds embed/gymTour01, so the check for embed/gymTour02 fails at once. With a player that honours its extra, the second page holds embed/gymTour02 and not the other, and the first page still holds embed/gymTour01. Having both launches in one test also keeps the outcome independent of the order in which tests run, which simply changing the id in one of the existing tests would not do.

I check the absence of the other id as well as the presence of the right one. Presence alone would accept a page that held both embeds, for instance if HTML were appended to a shared buffer. The two ids have the same length and differ in the last digit, so neither is a prefix of the other and a contains check cannot match the wrong one by accident. An id such as gymTour012 would have been a poor choice, since it contains gymTour01.

The second gap is the return to an earlier page. The present round trip sends one player to the background and brings it back with nothing else open, so it says nothing about two pages living side by side. I add a case where the gymTour01 page is paused, the gymTour02 page opens over it, and the second is then closed. I follow the order the platform uses: the page underneath is paused before the new one comes up and stopped after, and on the way back it resumes before the closed page is stopped and destroyed. If the pages shared a WebView or an id, this is where the first page would come back holding embed/gymTour02, or with its WebView already destroyed.

For that case I assert that the first page's WebView was not destroyed, that it still holds embed/gymTour01 and that it does not hold embed/gymTour02. I do not assert anything about the second page's WebView after it is destroyed, because whether the activity destroys it explicitly is its own business, and a check there would pin down something nobody asked for. I also leave out a check on the WebView's resume call, since the existing round trip already makes that one.

With six launches instead of two, repeating the long Intent line would bury the one value that varies. A small private method that takes the video id and returns the activity controller keeps each launch to a single readable line. It returns the controller before setup, so a test can keep it and drive the lifecycle or go straight to the activity. A second private method returns the HTML last loaded by a given player. Both existing player tests go through these methods, with the same extra key, the same id and the same conditions as before, so nothing they check is weakened.

I considered parameterising the whole class over several ids. That would also repeat the partner page and tour checks for every id, and each run would still see only one id, so an id carried over from one page to the next could be missed. Two explicit tests are shorter and aim at exactly that mistake.

The comments need to keep up. The opening description stops at the round trip, so it should also mention the two-gym tests, and the class description should say that each player page plays the video of the gym it was opened for. No new imports are needed, because the controller, the Intent and both boolean assertions are already in use here. Only test code changes, so the app itself behaves as it does now. If one of the new tests fails, the place to look is probably how the player reads or stores its extra.

@@ -3,7 +3,8 @@
  * pass. The web page screen must load the URL extra and show the header extra, the player must
  * embed the video id in the HTML it loads, and the tour screen must show its video view. The
  * second test takes the player through pause, stop, start and resume, then checks that its WebView
- * came through the round trip.
+ * came through the round trip. The last two tests open the player for two gyms and check that each
+ * page holds the video it was launched with, also after the other gym's page has been closed.
  */
 package com.selmevio.wellness.benefits;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job: the partner page and videos. The Activ Mind card opens the partner's page, and a gym's
- * video plays in the app's player page and in the video tour.
+ * video plays in the app's player page and in the video tour. Each player page plays the video of
+ * the gym it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPageAndVideosTest {
@@ -46,11 +48,10 @@
         assertEquals("https://mind.wellness.example/start", shadowOf(page.binding.webview).getLastLoadedUrl());
         assertEquals("Activ Mind", ((TextView) page.findViewById(R.id.text_header)).getText().toString());
 
-        Intent gymVideo = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivityNew.class).putExtra("gymVideoUrl", "gymTour01");
-        YoutubeActivityNew player = Robolectric.buildActivity(YoutubeActivityNew.class, gymVideo).setup().get();
+        YoutubeActivityNew player = playerFor("gymTour01").setup().get();
         // The player loads HTML through loadDataWithBaseURL rather than a URL, and the test only
         // requires that data to contain "embed/" followed by the gymVideoUrl extra.
-        assertTrue(shadowOf(player.binding.playerWebview).getLastLoadDataWithBaseURL().data.contains("embed/gymTour01"));
+        assertTrue(loadedHtml(player).contains("embed/gymTour01"));
 
         Intent tour = new Intent(RuntimeEnvironment.getApplication(), VideoTourActivity.class).putExtra("url", "gymTour01");
         VideoTourActivity videoTour = Robolectric.buildActivity(VideoTourActivity.class, tour).setup().get();
@@ -62,8 +63,7 @@
     @Test
     public void theVideoComesBackAfterTheAppReturns() throws Exception {
         BenefitsSession.logIn("51000001");
-        Intent gymVideo = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivityNew.class).putExtra("gymVideoUrl", "gymTour01");
-        ActivityController<YoutubeActivityNew> player = Robolectric.buildActivity(YoutubeActivityNew.class, gymVideo).setup();
+        ActivityController<YoutubeActivityNew> player = playerFor("gymTour01").setup();
         // The activity is sent to the background and brought back on the same instance, without
         // being destroyed.
         player.pause().stop().start().resume();
@@ -72,6 +72,44 @@
         // hold the embedded video data.
         assertFalse(webView.wasDestroyCalled());
         assertTrue(webView.wasOnResumeCalled());
-        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("embed/gymTour01"));
+        assertTrue(loadedHtml(player.get()).contains("embed/gymTour01"));
+    }
+
+    @Test
+    public void eachGymPlaysItsOwnVideo() throws Exception {
+        BenefitsSession.logIn("51000001");
+        YoutubeActivityNew first = playerFor("gymTour01").setup().get();
+        YoutubeActivityNew second = playerFor("gymTour02").setup().get();
+        // Two ids in one test tell the extra apart from a fixed id or one kept from the page before.
+        assertTrue(loadedHtml(second).contains("embed/gymTour02"));
+        assertFalse(loadedHtml(second).contains("embed/gymTour01"));
+        assertTrue(loadedHtml(first).contains("embed/gymTour01"));
+    }
+
+    @Test
+    public void aGymVideoIsStillThereAfterAnotherIsClosed() throws Exception {
+        BenefitsSession.logIn("51000001");
+        ActivityController<YoutubeActivityNew> first = playerFor("gymTour01").setup();
+        // The calls follow the platform's order when one page opens over another and is closed.
+        first.pause();
+        ActivityController<YoutubeActivityNew> second = playerFor("gymTour02").setup();
+        first.stop();
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertFalse(shadowOf(first.get().binding.playerWebview).wasDestroyCalled());
+        assertTrue(loadedHtml(first.get()).contains("embed/gymTour01"));
+        assertFalse(loadedHtml(first.get()).contains("embed/gymTour02"));
+    }
+
+    /** Prepares the player page for one gym's video; the caller takes it through its lifecycle. */
+    private static ActivityController<YoutubeActivityNew> playerFor(String videoId) {
+        Intent gymVideo = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivityNew.class).putExtra("gymVideoUrl", videoId);
+        return Robolectric.buildActivity(YoutubeActivityNew.class, gymVideo);
+    }
+
+    /** The HTML that the player last gave to its WebView. */
+    private static String loadedHtml(YoutubeActivityNew player) {
+        return shadowOf(player.binding.playerWebview).getLastLoadDataWithBaseURL().data;
     }
 }
